Pausing the game does not pause the score pulse. The HUD keeps counting the pulse timer down on every update, even while the game is paused. A pulse that is running when the player pauses plays out behind the pause screen, so it is already finished on resume. The frame that starts the pause also still moves the pulse. What I want: the pulse freezes while the game is paused and carries on from the same point on resume. A score change that arrives while paused should pulse once play resumes, not during the pause.

The element has two kinds of state that depend on the pause. One is the `paused` flag, which controls whether the handle mesh is drawn. The other is the pulse timer on `swingSprite`, which drives the pulse animation on the upper score row. Only the first of these currently pays attention to the pause.

In `update`, the first statement is `this.swingSprite.timer -= context.getDelta();`, and only after that does it read `paused = context.isPaused();`. Nothing checks the pause before the subtraction. So whenever the game loop keeps calling `update` while paused, the pulse keeps running.

The order of the two statements also matters on the frame where the game goes into pause. The delta is applied before the new flag is picked up. One more slice of the pulse therefore plays on a frame that already counts as paused.

Here is an example. Say the timer holds 0.5 when the player pauses, and each update delivers a delta of 0.02. After ten paused updates the present code leaves the timer at 0.3. If the pause is long enough, the timer goes all the way past the point where the pulse has finished. The player then resumes to a score row that has already settled and never sees the pulse that announced the last points. With the new lines, the same ten paused updates leave the timer at 0.5. The first unpaused update moves it to 0.48, so the pulse continues exactly where it stopped.

The fix is to read the pause state first and return early from `update` while paused, before the timer is touched. The existing comment about the flag's freshness still holds, since render still reads the field rather than the context. I fold that comment into the new explanation rather than dropping it. The handle behaviour does not change: the flag is still assigned on every update, paused or not, so render hides and shows the handle exactly as before.

I thought about gating the pause check inside `render` instead. However, render only receives a `DrawContext`, and the timer is an animation value that belongs to the update side. Keeping the freeze in `update` means the draw code stays as it is.

I also thought about having `setPaused` stop the pulse in some way. But `setPaused` only records the flag. Once `update` respects that flag, nothing else is needed there. Any `setPaused` call is honoured by the next update, because that update rereads the context anyway.

Freezing the timer creates a new situation in `advance`. Today `advance` calls `swingSprite.trigger()` unconditionally. The callers call `advance()` next to `setScore(score)`, so a trigger marks a score change. If a trigger lands while the game is paused, which can happen on the frame that pauses, the pulse would start and then sit frozen at its initial state for the whole pause. That looks like a stuck sprite rather than a pulse.

Instead, `advance` records a pending pulse when `paused` is set and returns. The first unpaused `update` clears the pending mark and calls `trigger()` before it applies the delta. That is the same order as today, where `advance` runs and then `update` counts down. So the deferred pulse plays identically to an immediate one, just later. Several score changes during one pause collapse into a single pulse on resume. That seems right, because the pulse is a "something changed" cue and not a counter.

There are a few edge cases. The flag that `advance` reads is only as fresh as the last `update` or `setPaused`. Suppose the game resumes and `setPaused` has already cleared the flag: the trigger then happens directly, which is correct. Suppose instead the game has resumed but no update or `setPaused` call has happened yet: the trigger is deferred by at most that one update, and then it plays. If the loop stops calling `update` entirely while paused, the present code already leaves the timer untouched during the pause. The only difference then is the deferred trigger, which plays on the first update after resume. In every case the pending mark is cleared by the update that fires it, so a pulse is never played twice.

I leave the timer's lower bound as it is. The existing code lets it keep decreasing after a pulse ends, and `PulseSprite` probably treats any value at or below its rest point the same. Clamping it would be a separate change, and would rely on how the sprite reads the timer, which I would still have to check.

Beyond `update` and `advance`, a few other things need to change. A new private boolean field holds the pending pulse. The class comment and the doc comments on `advance`, `update` and `setPaused` currently say the pause only hides the handle, or that `advance` always triggers. After this change those statements would be wrong, so they are updated to match. None of the public signatures change, and `setScore`, `setBestScore` and `render` are untouched. The call sites in the game mode and the `new Hanger(this)` construction keep compiling and behave as before while the game is running.

A test should cover four things. First, pausing through the context and then calling `update` several times with a non-zero delta leaves `swingSprite.timer` unchanged. Second, the update that observes the pause does not apply its delta. Third, after resuming, the first update subtracts exactly one delta. Fourth, calling `advance` while the flag is set does not call `trigger`, and the next unpaused update calls it exactly once, even if `advance` ran more than once during the pause. A fifth, simpler check confirms that the handle is still hidden in `render` while paused, so the existing visibility behaviour is not lost.

@@ -10,11 +10,14 @@
 
 /**
  * Composite element made of a pulse sprite, two number sprites and two
- * meshes. The handle mesh is hidden while the game is paused.
+ * meshes. The handle mesh is hidden while the game is paused, and the pulse
+ * sprite is held where it is until the game resumes.
  */
 public class Hanger extends BaseSpawner {
 
     private boolean paused;
+    /** Set when the pulse is triggered while paused; it plays on the first unpaused update. */
+    private boolean pulsePending;
     private PulseSprite swingSprite = null;
     private NumberSprite upperFrameSprite = null;
     private MeshSprite chainMesh = null;
@@ -56,9 +59,14 @@
         handleMesh.setPosition(-GameConstants.SCREEN_WIDTH / 2f, -GameConstants.SCREEN_HEIGHT / 2f);
     }
 
-    /** Triggers the pulse sprite. */
+    /** Triggers the pulse sprite, or defers it until the game resumes when paused. */
     @Override
     public void advance() {
+        if (paused) {
+            // A pulse started now would sit frozen for the whole pause, so play it on resume.
+            pulsePending = true;
+            return;
+        }
         swingSprite.trigger();
     }
 
@@ -93,13 +101,23 @@
         }
     }
 
-    /** Advances the pulse timer and refreshes the paused flag. */
+    /** Refreshes the paused flag and advances the pulse timer while the game runs. */
     @Override
     public void update(GameContext context) {
-        // The paused flag is only as fresh as the last update or setPaused call; render reads the
-        // flag, not the context.
+        // Read the flag before touching the timer, so the frame that pauses the game does not
+        // move the pulse and the pulse stays frozen for as long as the game is paused. The flag
+        // is only as fresh as the last update or setPaused call; render reads the flag, not the
+        // context.
+        paused = context.isPaused();
+        if (paused) {
+            return;
+        }
+        if (pulsePending) {
+            // Same order as advance followed by update: trigger first, then count down.
+            pulsePending = false;
+            swingSprite.trigger();
+        }
         this.swingSprite.timer -= context.getDelta();
-        paused = context.isPaused();
     }
 
     /** Renders only the handle mesh, unless paused. */
@@ -110,7 +128,10 @@
         }
     }
 
-    /** Updates the paused flag that controls handle visibility. */
+    /**
+     * Updates the paused flag that controls handle visibility and holds the pulse; the pulse
+     * timer stays frozen until an update sees the game running again.
+     */
     public void setPaused(GameContext context) {
         paused = context.isPaused();
 
